When auto login through OAM fails, the error often blames the wrong thing. Any failure without its own message, including OIM refusing the new password or the OIM server URL lookup going wrong, is reported as a problem retrieving the TAP partner key from the Credential store. A missing tapEndpointUrl setting does not even arrive as AutoLoginException; it escapes as a bare NullPointerException. Every failure of login should reach the caller as AutoLoginException, with a message and log entry naming the step that really failed. Existing specific messages, underlying causes and successful logins should stay as they are.

The login method does several unrelated jobs in a row: it reads the TAP endpoint from the configuration map, fetches the partner key, prepares the client token, stores the redirect URL and finally logs the user in to OIM. Everything except the first of these sits in one try block. Three exception types have their own catch, and everything else lands in a catch for Exception whose text says that the TAP partner key could not be retrieved from the Credential store.

That last text is true for only one of the jobs. The OIM login is inside the same try, and its own description says it turns both lookup and login failures into OIMRuntimeException. Neither kind matches one of the three specific catches, so both end in the general one. The comment above the call already admits that any failure there comes out with a message naming the credential store. An administrator who follows the message checks the key, which is fine, and not the password or the server.

The endpoint read has the opposite problem. It calls toString on whatever ssoCfgMap returns for tapEndpointUrl, before the try begins, so an absent entry throws NullPointerException straight out of a method that declares AutoLoginException. A caller that handles the declared exception gets no chance to treat this as a failed auto login, and none of the severe logging in the catches takes place.

I want the general catch to know which step was running. The simplest honest way is a local variable that holds the message for the step in progress, updated just before each step starts. The general catch then uses its current value. It starts with the endpoint message, moves to the key message, then to the token, the server lookup and the OIM login. The endpoint read moves inside the try, so its NullPointerException takes the same route as the rest.

The obvious alternative is a separate try for each step. I hold back from that because InvalidKeyException is a checked exception, and Java rejects a catch for a checked type that the try body cannot throw. Whether it comes from the key retrieval, from the token call or from both has to be checked in the signatures of those calls, and the same question arises for the two DAP exceptions if they are checked. Keeping one try with the same set of catches in the same order avoids the question and leaves their precedence as it is today.

Another option is to have the OIM part throw AutoLoginException itself. That shortens the chain: the cause a caller finds would change from OIMRuntimeException to the exception beneath it. Somebody may inspect that cause, so I prefer to leave the conversion in place and correct only the outer message. The cause of the AutoLoginException therefore remains the same object type for both lookup and login failures.

To tell the lookup from the login, the two have to be separate calls. At present performOIMClientLogin creates the environment table, works out the server URL from providerURL or the platform's t3 port, and puts it in the table. I split it at that point: lookupOIMServerURL returns the URL, and performOIMClientLogin accepts it as a third argument and builds the table. The method is private, so the extra parameter affects nobody outside the class, and providerURL is still consulted first.

The first example is a configuration without tapEndpointUrl. Under the present lines the map returns null, toString throws, and the caller receives a NullPointerException. Under the new lines the message variable still holds its initial value, so the caller receives an AutoLoginException reading "Error occured while reading TAP endpoint URL from SSO configuration", with the NullPointerException as its cause. No later step is attempted in either case, so the key is not requested and REDIRECT_URL is not assigned.

The second example is user jdoe with a password that OIM refuses, when everything before that works. Today the OIMRuntimeException is wrapped under "Error occured while retrieving TAP partner key from Credential store". Afterwards the wrapper says "Error occured while logging in to OIM with the new password" and still carries the OIMRuntimeException. If the platform lookup fails instead, the text becomes "Error occured while looking up OIM server URL". A genuine failure to fetch the key that reaches the general catch keeps its current wording.

The specific catches stay and keep their texts exactly, including the spelling of "occured", since log searches may probably depend on them. I use the same spelling in the new messages so that one search still finds the whole family. An InvalidKeyException is reported as an invalid TAP partner key whichever step raises it, as it is now. Anything unexpected from the token step, such as a runtime exception, gets a text about creating the DAP token and no longer one about the key.

All four catches repeat the same three actions: log the message as severe, print the stack trace through OAMConfigUtil, and throw AutoLoginException with that message and the cause. Because the logged text and the thrown text must agree, and one of them now varies, I move those actions into a small helper that returns the exception for the catch to throw. Its parameter is typed as Exception, which is already the widest type handed to both the trace call and the constructor, so no new overload is assumed.

I deliberately leave the handling of REDIRECT_URL alone. It is assigned before the OIM login and keeps its new value if that login fails, and the comment beside it says so. Moving the assignment might look tidy, but callers read it through getRedirectionURL, and changing what they find after a failure is a different question from what the error says. The relative order of all the steps is likewise unchanged, and SSOAutoLoginHelper still creates the provider with its no-argument constructor.

Some comments have to move with the behaviour. The one explaining why a missing endpoint key escapes as NullPointerException becomes false, as does the one saying that OIM failures are attributed to the credential store. The description of performOIMClientLogin has to be divided between the two methods, each stating what it converts into OIMRuntimeException. The class comment also gains a sentence saying that the failure message names the step, because that is now something a caller can rely on.

A test should make each step fail in turn and check both the message and the cause. The most valuable cases are the absent tapEndpointUrl, which must arrive as AutoLoginException with a NullPointerException inside, and a refused OIM login, which must mention OIM and not the Credential store. A key retrieval failure should pin the old text, and each of the three specific exceptions should keep its own. One successful run should confirm that the redirect URL is still set and that the looked-up URL is the one the OIM client receives.

@@ -3,7 +3,8 @@
  * a DAP token naming the user and the requested URL, encrypts it with the TAP registration key,
  * and stores the TAP endpoint plus that token in REDIRECT_URL. It then logs the user in to OIM
  * with the given password. The base-class token is never set, so getToken throws, and no cookies
- * are produced; callers read getRedirectionURL after login.
+ * are produced; callers read getRedirectionURL after login. A failed login surfaces as
+ * AutoLoginException, and its message names the step that failed.
  */
 package oracle.iam.ui.platform.sso.oam.impl;
 
@@ -41,17 +42,31 @@
      */
     private static final String TAP_TOKEN_QUERY_PARAM = "?oam_tap_token";
     private static final String OIM_TAP_PARTNER_NAME = "OIMPartner";
+    /**
+     * One message per login step, used for failures that have no more specific message.
+     */
+    private static final String ENDPOINT_FAILURE =
+            "Error occured while reading TAP endpoint URL from SSO configuration";
+    private static final String PARTNER_KEY_FAILURE =
+            "Error occured while retrieving TAP partner key from Credential store";
+    private static final String TOKEN_FAILURE = "Error occured while creating DAP token for OAM";
+    private static final String SERVER_LOOKUP_FAILURE = "Error occured while looking up OIM server URL";
+    private static final String OIM_LOGIN_FAILURE =
+            "Error occured while logging in to OIM with the new password";
 
     @Override
     public void login(String absoluteURL, String userLogin, String newPassword, String clientIP)
             throws AutoLoginException {
         logger.entering(this.getClass().getName(), "login");
-        Key cipherKey = null;
-        // This read sits outside the try, so a missing tapEndpointUrl key throws
-        // NullPointerException directly instead of AutoLoginException.
-        String tapEndpoint =ssoCfgMap.get("tapEndpointUrl").toString(); 
-        try { 
-            cipherKey = OAMConfigUtil.retrieveOIMTAPRegistrationKey();
+        // Always holds the message of the step in progress, for the catch-all below.
+        String failureMessage = ENDPOINT_FAILURE;
+        try {
+            // This read sits inside the try, so a missing tapEndpointUrl key is reported as
+            // AutoLoginException like every other failure.
+            String tapEndpoint = ssoCfgMap.get("tapEndpointUrl").toString();
+            failureMessage = PARTNER_KEY_FAILURE;
+            Key cipherKey = OAMConfigUtil.retrieveOIMTAPRegistrationKey();
+            failureMessage = TOKEN_FAILURE;
             logger.fine("User name :" + userLogin+"&&Requested URL :"+absoluteURL);
 
             // Only the user login and the requested URL are filled in; the other constructor
@@ -65,28 +80,22 @@
             // login then fails.
             REDIRECT_URL=tapEndpoint+TAP_TOKEN_QUERY_PARAM+"="+clientToken;
             logger.fine("Final re-direct/TAP endpoint URL: " + REDIRECT_URL);
-            // Any failure here is reported through the catch-all below, whose message names the
-            // credential store.
-            performOIMClientLogin(userLogin, newPassword);
+            // Lookup and login are separate steps, so the catch-all can tell them apart.
+            failureMessage = SERVER_LOOKUP_FAILURE;
+            String serverURL = lookupOIMServerURL();
+            failureMessage = OIM_LOGIN_FAILURE;
+            performOIMClientLogin(userLogin, newPassword, serverURL);
         } catch(InvalidDAPFormatException e) {
-              logger.severe("Error occured while retrieving DAP token from OAM, due to InvalidDAPFormatException");
-                OAMConfigUtil.print_Stack_Trace(e, logger);
-                throw new AutoLoginException("Error occured while retrieving DAP token from OAM, due to InvalidDAPFormatException", e);
-        } 
-        catch(InvalidKeyException e) { 
-             logger.severe("Error occured while retrieving DAP token from OAM due to invalid TAP partner key");
-                OAMConfigUtil.print_Stack_Trace(e, logger);
-                throw new AutoLoginException("Error occured while retrieving DAP token from OAM due to invalid TAP partner key", e);
+            throw reportFailure("Error occured while retrieving DAP token from OAM, due to InvalidDAPFormatException", e);
         }
-        catch(CryptoException e) { 
-		logger.severe("Error occured while retrieving DAP token from OAM due to CryptoException");
-                OAMConfigUtil.print_Stack_Trace(e, logger);
-                throw new AutoLoginException("Error occured while retrieving DAP token from OAM due to CryptoException", e);
+        catch(InvalidKeyException e) {
+            throw reportFailure("Error occured while retrieving DAP token from OAM due to invalid TAP partner key", e);
+        }
+        catch(CryptoException e) {
+            throw reportFailure("Error occured while retrieving DAP token from OAM due to CryptoException", e);
         }
         catch(Exception e) {
-                logger.severe("Error occured while retrieving TAP partner key from Credential store");
-                OAMConfigUtil.print_Stack_Trace(e, logger);
-                throw new AutoLoginException("Error occured while retrieving TAP partner key from Credential store", e);
+            throw reportFailure(failureMessage, e);
         }
         logger.exiting(this.getClass().getName(), "login");
     }
@@ -95,6 +104,17 @@
     public Set<Cookie> getAuthenticationCookies(String resourceHost, int resourcePort) throws AutoLoginException {
          // Collections.emptySet is immutable, so callers cannot add to the returned set.
          return Collections.emptySet();
+    }
+
+    /**
+     * Logs a failed login step with its stack trace.
+     *
+     * @return the exception for the caller to throw, with the logged message and the given cause
+     */
+    private AutoLoginException reportFailure(String message, Exception cause) {
+        logger.severe(message);
+        OAMConfigUtil.print_Stack_Trace(cause, logger);
+        return new AutoLoginException(message, cause);
     }
     /**
      * @return the reDIRECT_URL
@@ -105,13 +125,10 @@
     
     /**
      * The OIM server URL comes from the providerURL property, or else from the platform's t3 port.
-     * The method then logs in with those credentials and converts both lookup and login failures
-     * into OIMRuntimeException.
+     * A failed platform lookup is converted into OIMRuntimeException.
      */
-    private void performOIMClientLogin(String username, String password) {
-        logger.entering(this.getClass().getName(), "performOIMClientLogin");
-        //Log in to OIM with the new password
-        final Hashtable oimServer = new Hashtable();
+    private String lookupOIMServerURL() {
+        logger.entering(this.getClass().getName(), "lookupOIMServerURL");
         // A configured providerURL takes precedence, and the platform is consulted only when it is
         // absent.
         String t3URL = SystemUtils.getProperty("providerURL");
@@ -132,8 +149,20 @@
             }
         }
         
+        logger.exiting(this.getClass().getName(), "lookupOIMServerURL");
+        return t3URL;
+    }
+
+    /**
+     * Logs in to the given OIM server with these credentials and converts a login failure into
+     * OIMRuntimeException.
+     */
+    private void performOIMClientLogin(String username, String password, String serverURL) {
+        logger.entering(this.getClass().getName(), "performOIMClientLogin");
+        //Log in to OIM with the new password
+        final Hashtable oimServer = new Hashtable();
         // Standard JNDI provider-URL key, and the only environment entry OIMClient receives.
-        oimServer.put("java.naming.provider.url",t3URL);
+        oimServer.put("java.naming.provider.url",serverURL);
         OIMClient client = new OIMClient(oimServer);
         try
         {
